Tapping the analog clock widget does nothing when no launch command is saved for it. The whole widget is already a tap target, so a clock that was never given a command looks broken. When there is no command, a tap should bring up the system's alarms screen. On a device where that screen cannot be opened, it should bring up the date and time settings instead. If neither can be opened, the tap should still end quietly without a crash. A widget with a saved command must keep running exactly that command.

The gap is in onClick. For R.id.parent_layout it reads the command through CommLaunchFeature.getCmd(style) and calls LaunchUtils.launch only when TextUtils.isEmpty(cmd) is false. There is no other branch, so a null or empty command ends the tap with no effect. The comment above the method says as much, so this is deliberate today, but it is not much use to someone who taps a clock.

The tap target exists regardless of the setting. onUpdateView calls parentLayout.setOnClickListener(Intent()) with no condition around it, so the widget accepts the tap whether or not a command is stored. A user who never opened the launch setting gets a widget that takes the touch and gives nothing back. For a clock there is an obvious thing to show, namely the alarms.

I want the fallback to sit in the empty-command case only. The condition stays as it is and gains an else, so any non-empty command still goes to LaunchUtils.launch with the same arguments. Nothing is written to the style, which means a command saved later takes over on the next tap, because onClick rereads the style each time.

Another route would be to have a default command stored or returned by CommLaunchFeature. I reject that. The feature is shared code in a common package, so a clock-specific default there would probably reach widgets that have nothing to do with time, and I would have to guess the format of the command string. Keeping the decision in this widget avoids both problems.

For the target, the platform already has a public action, AlarmClock.ACTION_SHOW_ALARMS, that any clock app can answer. That is better than a list of package names, which differ between vendors and would need upkeep. Some devices may have no app that answers it, so I want a second choice that nearly every device has. Settings.ACTION_DATE_SETTINGS is still about time and belongs to the system settings. I keep the two in an ordered list in the companion object, so the preference is stated once.

I considered asking the package manager first whether an action resolves. On recent Android versions that query is filtered unless the manifest declares the intents it looks for, so it could answer no for a screen that would in fact open. Starting the activity and catching the failure gives the true answer and needs no such declaration. It also avoids a gap between asking and starting.

Two failures matter. ActivityNotFoundException means nothing handles the action. SecurityException is possible as well, because a clock app may guard its alarms screen with the SET_ALARM permission, and whether this app's manifest requests that permission still has to be checked. Both should mean "try the next one", so startScreen returns false for each and openClockScreen carries on with the list. I do not catch anything broader, since other exceptions would point to a real mistake.

The intent needs FLAG_ACTIVITY_NEW_TASK. The context handed to onClick for a widget tap is probably not an activity, and starting an activity from such a context without the flag throws. With an activity context the flag does no harm here, so I set it always rather than inspect the context.

Take a widget whose saved command is the empty string. At present TextUtils.isEmpty("") is true, the negated condition is false, and onClick returns having done nothing. With the new branch, openClockScreen first starts android.intent.action.SHOW_ALARMS and returns as soon as that succeeds. If that start throws ActivityNotFoundException, startScreen gives false and the loop goes on to android.settings.DATE_SETTINGS. If that fails too, the loop runs out and the tap ends silently, which is the same outcome as now.

Now take a widget with any non-empty command. The condition is true both before and after, LaunchUtils.launch(context, cmd) runs, and the new branch is never entered. If that launch itself fails, I do not fall back to the alarms: the user picked a target, and opening something else would hide the problem. A command made only of spaces also counts as non-empty for TextUtils.isEmpty, so it keeps going to LaunchUtils as it does today.

There is one cost I accept. Someone who left the command empty on purpose, so that stray touches do nothing, will now see the alarms screen open. The code cannot tell that case from a setting nobody touched, since isEmpty treats null and empty alike and I have no separate marker to read. For a clock I think the helpful default outweighs it, and picking any command still overrides it.

Three comments need to move with the behaviour. The method comment states that an empty command launches nothing, which becomes false. The description at the top of the file says onClick runs the stored command, and it should mention what happens when there is none. The click listener in onUpdateView deserves a short remark that it stays unconditional on purpose, because otherwise someone may later be tempted to attach it only when a command exists, and that would cut off the fallback.

A test should use a context that records startActivity calls and can be told to throw per action. With an empty command it should see exactly one start, with the alarms action and the new-task flag. With the alarms action throwing ActivityNotFoundException, and separately SecurityException, it should see the date settings start second. With both throwing, onClick should return normally. With a stored command, neither of the two actions should be started, and a tap on any view id other than R.id.parent_layout should start nothing.

@@ -5,13 +5,17 @@
  * views. onItemPreviewView builds an inflated preview from the same color setting plus
  * res.bgColor. onClick rereads the style through getStyle() when parent_layout is tapped and runs
  * the command stored for CommLaunchFeature, so the command is read at tap time rather than kept
- * from the last update.
+ * from the last update. When no command is stored, the tap opens a clock related system screen
+ * instead: the alarms if an app offers them, otherwise the date and time settings.
  */
 package com.jalnezo.widget.clock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.provider.AlarmClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,7 +63,9 @@
 
     /**
      * Only R.id.parent_layout is handled, and other view ids fall through the when with no effect.
-     * A command that TextUtils.isEmpty judges null or empty launches nothing.
+     * A command that TextUtils.isEmpty judges null or empty opens a system clock screen through
+     * openClockScreen. Any other command is launched as saved, and a failure of that launch does
+     * not lead to the system screens.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = getStyle()
@@ -68,8 +74,42 @@
                 val cmd = CommLaunchFeature.getCmd(style)
                 if (!TextUtils.isEmpty(cmd)) {
                     LaunchUtils.launch(context, cmd)
+                } else {
+                    openClockScreen(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the first of CLOCK_SCREEN_ACTIONS that this device lets the app start. When none of
+     * them can be started, the tap ends without any effect.
+     */
+    private fun openClockScreen(context: Context) {
+        for (action in CLOCK_SCREEN_ACTIONS) {
+            if (startScreen(context, action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns whether the screen for the action was started. The start itself is the check, since
+     * asking the package manager beforehand can miss apps that are hidden from package queries.
+     */
+    private fun startScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // A widget tap may arrive with a context that is no activity, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the action.
+            false
+        } catch (e: SecurityException) {
+            // The app that handles the action guards it with a permission that is not held.
+            false
         }
     }
 
@@ -127,8 +167,22 @@
         // The progress value is taken as dp and converted to pixels before it is applied as
         // padding around the clock.
         analogClockLayout.setPadding(WidgetHelper.dpToPx(context, padding))
+        // Set even when no launch command is saved, because onClick then opens a system clock
+        // screen.
         parentLayout.setOnClickListener(Intent())
         return rv
     }
 
+    companion object {
+
+        /**
+         * Screens for a tap without a saved command, in order of preference. The alarms screen
+         * depends on an installed clock app, the date settings belong to the system settings.
+         */
+        private val CLOCK_SCREEN_ACTIONS = listOf(
+            AlarmClock.ACTION_SHOW_ALARMS,
+            Settings.ACTION_DATE_SETTINGS,
+        )
+    }
+
 }
